The tests for default property views can only ask about the mode the mapper was created with. The print-mode checks work around this by fetching property descriptors and calling the lookup directly. Nothing tests that a mapper answers correctly when asked about a mode other than its own. I want the test helpers to accept an explicit mode alongside the current one. The print checks should read like the rest of the test. I also want a case pinning down that an explicitly requested mode overrides the mapper's own mode in both directions.

The `view` helper takes a mapper, a property name, a component flag and a family. It resolves the descriptor through `getItemDynamicBeanInfo().getPropertyDescriptor(pProperty)`. It always passes `pMapper.getMappingMode().getId()` as the mode to `findDefaultPropertyView` and returns the view id or null. Since the mode is fixed to the mapper's own, `defaultPropertyViews` cannot use the helper for its print-mode checks. It declares two `DynamicPropertyDescriptor` locals, `tags` and `related`, and calls `findDefaultPropertyView(..., "print", false, null).getId()` directly. Those two checks look different from every other check in the method. They also throw a NullPointerException, not a clean assertion failure, when no view is found.

The lookup method already takes the mode as a separate argument, so the gap is only in the test helper. I will add a second `view` helper that takes the mode as a string and does the lookup. The existing four-argument helper becomes a one-line delegate that supplies the mapper's own mode. All current calls keep their meaning. "title" on the view-mode mapper still gives "str", and the component "tags" lookup with family "list" still gives "enumElement".

I considered making the mode parameter the only signature and updating every call site. That would touch many unrelated assertions and make the common case noisier. Keeping the short form for "the mapper's own mode" and adding the explicit form next to it reads better. I also considered leaving the direct calls in place and only adding a new test. But the point of the helper is that every check reads the same way. The print checks are exactly the case the explicit mode is for.

With the new helper, the print checks become `view(mapper, "tags", "print", false, null)` and `view(mapper, "related", "print", false, null)`. They still expect "printList" and "printDocList", and the comment about lists of enums in print mode stays true. The two descriptor locals go away. `DynamicPropertyDescriptor` was only imported for them, so the import goes too.

The new case is that an explicit mode overrides the mapper's own mode. Take the article mapped in "view" mode and ask for "title" in "edit". Today there is no helper call for this. The direct call would have to be spelled out, and no test does it. With the new helper it should give "strEdit", the same id the edit-mode mapper gives by default. The reverse should also hold. The edit-mode mapper asked for "title" in "view" should give "str".

For "owner" and "rating" I will not hard-code more ids than the existing test already fixes. I will compare the explicit-mode answer against the other mapper's default answer. An edit-mode lookup of "owner" through the view mapper should equal the edit mapper's default, which is "person". A view-mode lookup of "rating" through the edit mapper should equal the view mapper's default, "double". The print checks repeated through the edit mapper should give the same "printList" and "printDocList". Component lookups with an explicit mode equal to the mapper's own should match the short form, so "enumElement" again.

One edge to keep in mind is the item mapping. The lookup probably goes through the repository item mapping the mapper picked for its own mode. `itemMappingOfDescriptorParentOrDefaultInModeOrFallback` shows that the article resolves to "documents" in both "view" and "edit". So crossing between those two modes should not change which item mapping answers, and the print lookups should behave the same from either mapper. I will also assert that the two mappers report "view" and "edit" as their mapping mode ids. This makes it explicit that the test really crosses modes and is not comparing a mapper with itself.

Nothing outside the test helpers changes, and no existing assertion is dropped or loosened. The print checks become slightly stricter, because a missing view now fails the assertion instead of throwing. The new test pins down that the mode argument, not the mapper's own mode, drives which default property view is chosen.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import atg.beans.DynamicPropertyDescriptor;
 import atg.nucleus.GenericContext;
 import atg.nucleus.Nucleus;
 import atg.repository.InMemoryRepository;
@@ -61,8 +60,14 @@
 
   static String view(ItemMapper pMapper, String pProperty, boolean pComponent, String pFamily) throws Exception
   {
+    return view(pMapper, pProperty, pMapper.getMappingMode().getId(), pComponent, pFamily);
+  }
+
+  static String view(ItemMapper pMapper, String pProperty, String pMode, boolean pComponent, String pFamily)
+    throws Exception
+  {
     PropertyView view = pMapper.findDefaultPropertyView(pMapper.getItemDynamicBeanInfo().getPropertyDescriptor(pProperty),
-                                                        pMapper.getMappingMode().getId(), pComponent, pFamily);
+                                                        pMode, pComponent, pFamily);
     return (view == null) ? null : view.getId();
   }
 
@@ -153,10 +158,8 @@
     assertEquals("strEdit", view(editor, "title", false, null));
     assertEquals("person", view(editor, "owner", false, null));
     // print mode has no container view for lists of enums, so they get the plain list view
-    DynamicPropertyDescriptor tags = mapper.getItemDynamicBeanInfo().getPropertyDescriptor("tags");
-    assertEquals("printList", mapper.findDefaultPropertyView(tags, "print", false, null).getId());
-    DynamicPropertyDescriptor related = mapper.getItemDynamicBeanInfo().getPropertyDescriptor("related");
-    assertEquals("printDocList", mapper.findDefaultPropertyView(related, "print", false, null).getId());
+    assertEquals("printList", view(mapper, "tags", "print", false, null));
+    assertEquals("printDocList", view(mapper, "related", "print", false, null));
   }
 
   @Test
@@ -202,4 +205,21 @@
         assertEquals("view", ((atg.web.viewmapping.r2j.MapMode) pd.getReadMethod().invoke(view)).getId());
     }
   }
+
+  @Test
+  void explicitModeOverridesTheMappersOwnMode() throws Exception
+  {
+    ItemMapper viewer = map(sArticle, "view");
+    ItemMapper editor = map(sArticle, "edit");
+    assertEquals("view", viewer.getMappingMode().getId());
+    assertEquals("edit", editor.getMappingMode().getId());
+    // the same mapper answers for whichever mode it is asked about
+    assertEquals("strEdit", view(viewer, "title", "edit", false, null));
+    assertEquals("str", view(editor, "title", "view", false, null));
+    assertEquals(view(editor, "owner", false, null), view(viewer, "owner", "edit", false, null));
+    assertEquals(view(viewer, "rating", false, null), view(editor, "rating", "view", false, null));
+    assertEquals("printList", view(editor, "tags", "print", false, null));
+    assertEquals("printDocList", view(editor, "related", "print", false, null));
+    assertEquals(view(viewer, "tags", true, "list"), view(viewer, "tags", "view", true, "list"));
+  }
 }
